When loading more orders fails partway, orders go missing from the list. The page that failed is passed over on the next attempt, and matching orders already collected during that load are thrown away; only a refresh brings them back. A failed load should be resumable: the next attempt asks for the same page again and also delivers what was already collected. A page that keeps failing must not block the rest, so after its third failure move past it, as happens now. A refresh that fails should leave the paging position where it was before. Failures must still be reported.

The list fills itself by looping. One load keeps calling loadOrders until it has more than 10 matching orders or the server has reported its last page, and because orders are filtered, a single load can span several server pages. So a load is not one request that works or fails as a whole. It can succeed twice and fail on the third pass, and the present code has no answer for that case.

Two things go wrong there. In loadOrders the finally block runs pageIndex++ whether or not the response could be handled, and its own comment says a retry asks for the following page. Whatever matching orders the failed page held are therefore never requested again by later loads. In loadData, the orders from earlier passes sit only in the local orderList, so when loadOrders throws, they vanish with the stack frame although their pages have already been counted as read.

Take a load that starts with pageIndex at 5, where page 5 yields 4 matches, page 6 yields 3, and page 7 cannot be parsed. Today the exception leaves pageIndex at 8 and the 7 collected orders are gone. The next load asks for page 8, so the matches of pages 5, 6 and 7 are all missing, and nothing in the list tells the user so.

With the new behaviour the same failure leaves pageIndex at 7 and puts the 7 orders in heldOrders. The next load starts its orderList from those 7 and asks for page 7 again. If it now yields 5 matches, the total is 12, the loop ends, and all 12 go out in server order with pageIndex at 8. heldOrders is then replaced by an empty list, so nothing is delivered twice.

One alternative is to return the partial orders at once and swallow the exception. That shows them sooner, but the load would look successful, and the base class could not present a failure or offer a retry. The existing catch block rethrows precisely so that the data source sees the load as failed, and I want to keep that contract. Holding the orders for the next attempt costs the user one retry and hides nothing.

Another alternative is to retry inside the loop straight away. When the server returns something unreadable, an immediate repeat is likely to get the same thing, and the user waits longer for the same error. Leaving the timing of the retry to whoever triggers the next load is simpler and keeps the number of requests per load as it is.

Simply not advancing on failure has a cost of its own. If one page can never be parsed, every later load would stop at it and the orders behind it would be unreachable, whereas today they are reachable because the page is skipped. So I count failures of the current page and, on the third, move on as the code does now. That third failure is still thrown, and the load after it asks for the following page with the held orders intact.

The counter belongs to the page and not to the load, so it goes back to zero whenever pageIndex moves, and I put both steps in moveToNextOrderPage to keep them together. Counting happens in the catch beside the handling of the response. A request that fails before there is any response probably throws ahead of that block, in which case it neither moves the page nor uses up an attempt, which is the right outcome for a lost connection.

Refresh needs separate thought. It sets pageIndex to 1 and hasMore to false before anything has been fetched, and a failure leaves the fields wherever the attempt stopped. Suppose pageIndex is 6, the user refreshes, page 1 yields 4 matches and page 2 fails. Today pageIndex ends at 3, so a later load-more continues from page 3 under a list that probably still shows the old rows up to page 5, and those orders appear again.

Holding the refresh's partial orders would make that worse, since the next load-more would append page 1 to the old rows. So a failed refresh holds nothing and instead restores the paging it replaced: pageIndex back to 6, along with hasMore, the failure count and any orders held from before. A second refresh starts from page 1 in any case. I still have to check that the base class keeps the old rows after a failed refresh, because the restored position is only right if it does.

That gives four values that must be saved and restored together, which is why I prefer a small OrderPaging holder to four loose locals. Sharing the heldOrders reference in it is safe: loadData copies the list into a new one before adding to it, and the field is only ever reassigned, never modified in place.

For existing users little moves. DadeOrderActivity obtains the fragment through newInstance() with no arguments, and that stays valid. pageIndex and hasMore remain public with the same types and starting values. What differs is that pageIndex no longer advances after the first two failures of a page, and anything calling loadOrders directly would notice that too. The comments that promise an advance after every request become false, so they have to be reworded.

A load that never fails behaves as before. heldOrders is empty, so orderList starts empty, the loop condition is the same, and pageIndex moves by one for each response handled. An answer that parses to null also still moves on, because the advance comes after the null check and not inside it. If the very first load fails as a refresh, the restored position is simply page 1 with nothing held.

Tests should pin down the 4, 3, failure sequence and check that the retry asks for the failed page and returns the earlier 7 orders ahead of the new ones, once only. A second case should fail the same page three times, expect an exception each time, and then see the following page requested. A third should fail a refresh midway and check that pageIndex and hasMore are what they were before it, and that a load held over from earlier still delivers its orders afterwards.

@@ -2,7 +2,10 @@
  * Shows the user's order records in a pull-to-refresh list, one row per order whose import type is
  * dadefuyun. The list data source drives paging: each load calls loadOrders repeatedly, and each
  * loadOrders call sends one request for pageIndex, keeps the matching orders, advances pageIndex
- * and sets hasMore once the server reports its last page. A refresh resets both fields first.
+ * and sets hasMore once the server reports its last page. A page whose response cannot be handled
+ * is asked for again by the next load, until it has failed MAX_PAGE_FAILURES times, and the orders
+ * a failed load had already collected are held for that next load. A refresh starts the paging
+ * over first, and a refresh that fails puts the earlier paging back.
  * Loaded orders are wrapped as view type 0, which getItemTplClasses maps to DadeOrderTpl, and
  * pending requests are cancelled when the fragment is destroyed.
  */
@@ -49,8 +52,14 @@
 public class DadeOrderListFragment extends BaseFastRecyclerViewListFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
 
     /**
+     * How many times one server page may fail before loadOrders moves past it, so that a page that
+     * can never be read does not block the pages behind it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
      * Next server page that loadOrders will request; starts at 1, goes back to 1 on refresh, and
-     * advances after every request whether it succeeded or not.
+     * advances once a page has been read or has failed MAX_PAGE_FAILURES times.
      */
     public int pageIndex = 1;
 
@@ -59,6 +68,17 @@
      * fetching when it is true and reports the opposite to the base class as hasMoreData.
      */
     public boolean hasMore = false;
+
+    /**
+     * How many times the page at pageIndex has failed so far; back to 0 whenever pageIndex moves.
+     */
+    private int pageFailures = 0;
+
+    /**
+     * Orders collected by a load that failed on a later page, delivered first by the next load.
+     * The list is only ever replaced, never modified in place.
+     */
+    private List<ElrevanOrderBean.ContentBean.ListsBean> heldOrders = new ArrayList<>();
 
     public static DadeOrderListFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,21 +98,33 @@
             @Override
             public ArrayList<BaseItemData> loadData(int page, boolean isRefresh) throws Exception {
                 ArrayList<BaseItemData> itemData = new ArrayList<>();
-                // A refresh starts again from server page 1 and clears the last-page flag so
-                // fetching can resume.
+                // A refresh starts again from server page 1; the paging it replaces is kept so
+                // that a failed refresh can put it back.
+                OrderPaging previousPaging = new OrderPaging(pageIndex, hasMore, pageFailures, heldOrders);
                 if (isRefresh) {
-                    pageIndex = 1;
-                    hasMore = false;
-                }
-
-                List<ElrevanOrderBean.ContentBean.ListsBean> orderList = new ArrayList<>();
-                // 连续请求，直到超过 10 条或已到最后一页
-                do {
-                    // Each pass fetches one server page, and filtering can leave fewer orders than
-                    // the page held; for example, pages yielding 4, 3 and 5 matches reach 4, then
-                    // 7, then 12, and only the third total ends the loop.
-                    orderList.addAll(loadOrders());
-                } while (orderList.size() <= 10 && !hasMore);
+                    resetOrderPaging();
+                }
+
+                // Orders held from a failed load come first, ahead of the pages fetched now.
+                List<ElrevanOrderBean.ContentBean.ListsBean> orderList = new ArrayList<>(heldOrders);
+                try {
+                    // 连续请求，直到超过 10 条或已到最后一页
+                    do {
+                        // Each pass fetches one server page, and filtering can leave fewer orders
+                        // than the page held; for example, pages yielding 4, 3 and 5 matches reach
+                        // 4, then 7, then 12, and only the third total ends the loop.
+                        orderList.addAll(loadOrders());
+                    } while (orderList.size() <= 10 && !hasMore);
+                } catch (Exception e) {
+                    if (isRefresh) {
+                        restoreOrderPaging(previousPaging);
+                    } else {
+                        heldOrders = orderList;
+                    }
+                    throw e;
+                }
+                // Held orders go out with this load, so nothing is left over for the next one.
+                heldOrders = new ArrayList<>();
                 for (ElrevanOrderBean.ContentBean.ListsBean o : orderList) {
                     itemData.add(new ItemDataWrapper(0, o));
                 }
@@ -105,6 +137,31 @@
                 return itemData;
             }
         };
+    }
+
+    /**
+     * Starts the paging over from server page 1, with nothing held from earlier loads.
+     */
+    private void resetOrderPaging() {
+        pageIndex = 1;
+        hasMore = false;
+        pageFailures = 0;
+        heldOrders = new ArrayList<>();
+    }
+
+    /**
+     * Puts back the paging that was saved before a refresh.
+     */
+    private void restoreOrderPaging(OrderPaging paging) {
+        pageIndex = paging.pageIndex;
+        hasMore = paging.hasMore;
+        pageFailures = paging.pageFailures;
+        heldOrders = paging.heldOrders;
+    }
+
+    private void moveToNextOrderPage() {
+        pageIndex++;
+        pageFailures = 0;
     }
 
     public final List<ElrevanOrderBean.ContentBean.ListsBean> loadOrders() throws Exception {
@@ -145,15 +202,20 @@
                     hasMore = true;
                 }
             }
+            moveToNextOrderPage();
         } catch (Exception e) {
             e.printStackTrace();
+            // pageIndex stays put so a retry asks for the same page, until the page has failed
+            // too often and is passed over.
+            pageFailures++;
+            if (pageFailures >= MAX_PAGE_FAILURES) {
+                moveToNextOrderPage();
+            }
             // Parse failures are printed and rethrown so the data source sees the load as failed.
             throw e;
         } finally {
-            // Runs on success and on failure: the response is closed and pageIndex moves on, so a
-            // retry asks for the following page.
+            // Runs on success and on failure.
             response.close();
-            pageIndex++;
         }
         return orderList;
     }
@@ -189,4 +251,22 @@
         NetworkClient.getInstance().cancelRequests(this);
         super.onDestroy();
     }
+
+    /**
+     * The paging fields as they stood before a refresh.
+     */
+    private static class OrderPaging {
+        final int pageIndex;
+        final boolean hasMore;
+        final int pageFailures;
+        final List<ElrevanOrderBean.ContentBean.ListsBean> heldOrders;
+
+        OrderPaging(int pageIndex, boolean hasMore, int pageFailures,
+                    List<ElrevanOrderBean.ContentBean.ListsBean> heldOrders) {
+            this.pageIndex = pageIndex;
+            this.hasMore = hasMore;
+            this.pageFailures = pageFailures;
+            this.heldOrders = heldOrders;
+        }
+    }
 }
